The shared test steps lay out and picture every screen and dialog at one fixed phone size, 1080 by 1920 pixels. A test therefore cannot check how a screen looks on a small phone or on a phone turned on its side, where long texts wrap differently and buttons can drop off the lower edge.

Let a test choose between the usual phone, a small one (720 by 1280) and the usual one turned sideways when it lays out a view or saves a picture of a screen or dialog. Tests that choose nothing must keep the size they get today.

The size of the phone is written into these helpers as bare numbers. `layout` measures a view at exactly 1080 by exactly 1920 and places it in that same rectangle, and the picture of a dialog measures its window at exactly 1080 wide and at most 1920 high, then repeats 1080 for the placement and again for the bitmap. The activity picture goes through `layout`, so it starts from the same two numbers. Nothing a caller passes can change any of this.

That matters because layout faults mostly show at sizes other than the comfortable one. A row of two buttons that fits in 1080 pixels may wrap in 720, and a footer that sits well above 1920 may be out of reach when the height is 1080. A test that wants to look at this today has to measure the view by itself and give up the shared steps, including the looper run that makes a list show its rows.

I want the choice to be a small set of named phones rather than two loose integers. With integers, a call that swaps width and height still compiles and quietly draws a sideways phone, and each test would invent its own small phone. An enum, `PhoneSize`, with `USUAL`, `SMALL` and `SIDEWAYS`, keeps pictures from different tests comparable and gives the present numbers one home. Another way would be a static current size that a test sets before it draws, but that would leak from one test into the next unless everyone remembered to reset it, so I pass the phone as an argument.

The existing signatures have to stay. Other tests call `JobSteps.layout(list)`, and they call `JobSteps.screenshot` with an activity or a dialog and a name. Those calls keep compiling, and for `layout` and the dialog picture the short forms simply ask for `USUAL`, which holds the same 1080 and 1920. The short activity picture keeps its own body, because it still calls the short `layout`, and only its comment becomes more precise about which phone it means.

The two measuring places differ in one respect, and I have to keep that difference. A view or a whole screen fills the phone, so its height is exact; a dialog takes only the height it needs, up to the phone's. So the shared `place` step takes the height mode as a parameter. When the mode is exact, it places the view to the phone's full height, as `layout` does now, and does not rely on the measured height, because a view that ignores its measure spec would otherwise end up in a different rectangle than today. In the other mode it uses the measured height, as the dialog code does now.

Take a list handed to `layout`. Under the present lines it is measured at exactly 1080 by 1920 and placed from 0, 0 to 1080, 1920. Under the new lines the same call resolves to `USUAL` and gives the same rectangle. With `PhoneSize.SMALL` the list is placed from 0, 0 to 720, 1280, and with `PhoneSize.SIDEWAYS` it goes to 1920, 1080. In each case the looper runs afterwards, just as it does now.

Now take a dialog whose content needs 1500 pixels of height whatever its width. Today it gets a bitmap of 1080 by 1500, since 1500 is below the limit of 1920, and the plain call still gives that. For `SMALL` the limit is 1280, so the picture is 720 by 1280 and the content is squeezed or cut, which is exactly what someone looking at a small phone wants to see. A dialog that measures to nothing still gets a bitmap one pixel high, because the `Math.max` guard stays.

For the bitmap I read the width and height from the placed view instead of passing the phone along. After `place` those are the phone's width and the chosen height, so for a dialog they equal the numbers used today. It also lets the drawing step, `save`, serve any view that has been laid out, and the activity picture at a chosen size needs precisely that.

That activity picture is the one place where I do not follow the existing route. The comment on the dialog method says that `Screenshot` draws activity windows, and the short activity form probably hands over to it after its layout. Whether that helper lays the window out once more at a size of its own still has to be checked, and if it does, a chosen phone would be lost. Drawing the decor view directly through `save` makes the size certain, at the cost that a `USUAL` picture asked for explicitly may not be identical to the one from the short form.

There is a second risk of the same sort inside these lines. `layout` runs the looper after placing the view, and a pending traversal of a real window can probably bring the decor view back to the window's own size. For a loose list that hardly matters, but for a picture it would give the wrong dimensions. So the activity form calls `layout` first, letting pending work finish, and then places the window again right before it draws. If nothing moved it, the second placement does no harm.

On errors, the new activity form wraps an `IOException` in an `AssertionError`, so a test can picture a screen at a chosen size without declaring a checked exception. The dialog forms keep their `throws Exception`. One limit should be understood: the choice sets pixels only, so resources picked by orientation or screen width stay as the test environment configures them.

A test should pin that `layout` with `SMALL` leaves a view 720 wide and 1280 high, and that the short call still gives 1080 and 1920. For pictures, I would decode the saved file of an activity drawn `SIDEWAYS` and expect 1920 by 1080, and check that a short dialog keeps its own height while a tall one stops at the phone's.

@@ -20,10 +20,31 @@
 import via.rider.infra.frontend.BaseRequest;
 import via.rider.util.ClientInfoFactory;
 
-/** Small steps the ticket and journey screen tests share: sending a request as the app would, starting a screen. */
+/**
+ * Small steps the ticket and journey screen tests share: sending a request as the app would, starting a screen,
+ * drawing it at a phone's size.
+ */
 final class JobSteps {
 
     private static final AtomicReference<Object> ANSWER = new AtomicReference<>();
+
+    /** The phones, by their size in pixels, a screen or dialog can be laid out and drawn for. */
+    enum PhoneSize {
+        /** What layout and screenshot take when no phone is named. */
+        USUAL(1080, 1920),
+        /** A small phone, where long texts wrap sooner and less fits above the lower edge. */
+        SMALL(720, 1280),
+        /** The usual phone turned on its side. */
+        SIDEWAYS(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        PhoneSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private JobSteps() {
     }
@@ -65,7 +86,7 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Lays the whole window out at a phone's size and saves its picture. */
+    /** Lays the whole window out at the usual phone's size and saves its picture. */
     static void screenshot(Activity screen, String name) {
         layout(screen.getWindow().getDecorView());
         try {
@@ -75,13 +96,36 @@
         }
     }
 
+    /**
+     * Lays the whole window out at the given phone's size and saves its picture as target/screenshots/NAME.png.
+     * The window is placed again before it is drawn, as the looper may have put it back to its own size.
+     */
+    static void screenshot(Activity screen, String name, PhoneSize phone) {
+        View root = screen.getWindow().getDecorView();
+        layout(root, phone);
+        place(root, phone, View.MeasureSpec.EXACTLY);
+        try {
+            save(root, name);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Saves a dialog's own window (Screenshot draws activity windows only) as target/screenshots/NAME.png. */
     static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(dialog, name, PhoneSize.USUAL);
+    }
+
+    /** Saves a dialog's own window, as wide as the given phone and at most as high, as target/screenshots/NAME.png. */
+    static void screenshot(Dialog dialog, String name, PhoneSize phone) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, Math.max(root.getMeasuredHeight(), 1),
+        place(root, phone, View.MeasureSpec.AT_MOST);
+        save(root, name);
+    }
+
+    /** Draws the view as it is laid out, on white, and saves it as target/screenshots/NAME.png. */
+    private static void save(View root, String name) throws java.io.IOException {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), Math.max(root.getHeight(), 1),
                 android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.WHITE);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -92,12 +136,23 @@
         }
     }
 
-    /** Lays the view out at a phone's size and runs the looper, so what it was given is shown. */
+    /** Lays the view out at the usual phone's size and runs the looper, so what it was given is shown. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layout(view, PhoneSize.USUAL);
+    }
+
+    /** Lays the view out at the given phone's size and runs the looper, so what it was given is shown. */
+    static void layout(View view, PhoneSize phone) {
+        place(view, phone, View.MeasureSpec.EXACTLY);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and places the view at the phone's width; the mode says if it fills the phone's height or may be lower. */
+    private static void place(View view, PhoneSize phone, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(phone.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(phone.height, heightMode));
+        int height = heightMode == View.MeasureSpec.EXACTLY ? phone.height : view.getMeasuredHeight();
+        view.layout(0, 0, phone.width, height);
     }
 
     /** Runs the main looper with its clock, so screens lay out what they were given, until the condition holds. */
